The daily statistics test only ever uses one printer, yet the job is documented as taking each printer's counters as its own baseline. Nothing checks that two printers keep separate baselines, usage and counter rows, so mixing one device's counters into another's would go unnoticed. The test should cover a second printer with different counters next to the existing one, through both runs. It should also be able to bind the device id as a query parameter, so each printer's rows are read without hand-building SQL for every id.

The test saves one printer, runs `processCounterStatisticsData` twice, and reads the usage, counter and error tables through the `query` helper. Every fixture comes from `printer(int mono, int color)`, which always sets the mo id to "stats1". Every query filters on `mo_id = 'stats1'`, written straight into the SQL. The class javadoc says the first run takes "each printer's counters as the baseline". With only one printer there is no way to tell per-printer work from a job that just sums or overwrites whatever counters it finds.

The gap that matters is cross-talk between devices. Suppose the job kept one shared baseline, or keyed a row by the wrong id. With one printer every assertion would still pass, because there is nothing to mix in. A second printer with counters that differ clearly from the first is the cheapest way to make that kind of fault fail loudly.

The first obstacle is the fixture helper. `printer` hardcodes "stats1", so a second device needs the id passed in. I will add `printer(String moId, int mono, int color)`, which holds the current body and calls `setMoId(moId)`, and reduce `printer(int, int)` to a call with "stats1". The existing calls for stats1 and the `jammed` printer stay as they are, and the rule that page count is mono plus color stays in one place. I keep the overload rather than touching every call so the stats1 steps read exactly as before.

The second obstacle is the query helper. Each new assertion for the second device would otherwise need its own string with the id spliced in. I will give `query` a varargs `Object... params`, prepare the statement, and bind each parameter in order with `setObject`. A plain `query(sql)` call passes an empty array, so no parameter is bound and the statement runs as before. All the current stats1 assertions compile and behave the same. This needs an import of `java.sql.PreparedStatement`. The output format stays as it is: comma-separated columns, a semicolon after each row, the empty string for no rows. The helper's javadoc gains one sentence about binding.

I considered a second fixture helper, or a whole second test method for the other printer. The file header explains why the steps share one test: each step reads rows the step before left behind. A separate method would rebuild the context and lose the point, which is that both printers go through the same two runs. So the second printer joins the existing flow.

The second printer is "stats2". It is saved as 500 mono and 0 color before the first run, and as 500 mono and 40 color before the second. These values are chosen so the two devices cannot be confused. Stats1 goes from 1000,200 to 1050,230, a difference of 50 and 30. Stats2 has no change in mono and a change of 40 in color. If the job used a shared baseline or crossed ids, the stats2 figures could not come out as 0 and 40.

Worked through, the first run should leave a type 5 row of "500,0;" for stats2 and no type 1 rows, the same shape as for stats1. After the second run the stats2 daily row should be 500 - 500 = 0 mono and 40 - 0 = 40 color, dated yesterday, so the query gives "0,40,t;". The baseline moves to "500,40;". Following the stats1 pattern of 1050 + 230 = 1280 and 50 + 30 = 80, the counter table should show 540 on the type 5 row and 40 on the type 1 row for stats2. The stats1 expectations do not change: "1000,200;", then "50,30,t;", "1050,230;", "1280;", "80;" and the paper jam count of "1;". All of them already filter on mo_id = 'stats1', so the second printer's rows cannot leak into them.

One edge case is the zero mono difference for stats2. The job probably stores it as 0, the same as a nonzero difference; a SQL null would print as "null" in the helper output and show up at once. I think asserting 0 is right. Usage of zero pages is still usage data, and silently dropping or nulling it would be worth catching.

I deliberately make no assertion about error rows for stats2. The status event goes only to stats1. Whether the job writes a zero row for printers without errors, or no row at all, is not something the current lines establish. Guessing either way would pin down behaviour that nothing here defines. The existing paper jam check for stats1 stays as it is.

The 40-day-old cleanup row belongs only to stats1 and is covered by the empty type 1 result after the first run. Adding stats2 does not touch that, because the cleanup assertion filters on stats1. The scheduling check at the end does not depend on the number of printers, so it stays unchanged.

The file's header comment says the job runs "on one printer whose saved counters change between the runs". That will no longer be true, so I will reword it to two printers whose saved counters change independently. The rest of it still holds: the status event before the second run, the cron check, and the reason for sharing one test.

The new assertions use the parameterized form, `query("... WHERE mo_id = ? AND data_type = 5", "stats2")`, which also exercises the helper's binding. In short, the test now proves four things for stats2: each printer gets its own baseline on the first run, its own difference on the second, its own moved baseline, and its own totals in the counter table.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily statistics job twice on one printer whose saved counters change between the runs,
- * and reads the usage, counter and error tables with a small query helper. A status event sent
+ * Runs the daily statistics job twice on two printers whose saved counters change independently
+ * between the runs, and reads the usage, counter and error tables with a small query helper that
+ * binds the device id as a parameter. A status event sent
  * before the second run must become an error row. Scheduling the collection job must register it
  * with a daily cron expression. The steps share one test because each step reads the rows the step
  * before it left.
@@ -20,6 +21,7 @@
 import com.galmerio.netadmin.framework.scheduler.interfaces.KMScheduler;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.Test;
@@ -33,12 +35,19 @@
 public class NpdmReportUsageHandlerTest {
 
 	/**
+	 * A printer with the id stats1; see printer(String, int, int).
+	 */
+	private static Printer printer(int mono, int color) {
+		return printer("stats1", mono, color);
+	}
+
+	/**
 	 * The page count is the sum of the two counters; for example, 1000 mono and 200 color give
 	 * 1200.
 	 */
-	private static Printer printer(int mono, int color) {
+	private static Printer printer(String moId, int mono, int color) {
 		Printer p = new Printer();
-		p.setMoId("stats1");
+		p.setMoId(moId);
 		p.setModelName("STATS");
 		p.setMonochromePageCount(mono);
 		p.setFullColorPageCount(color);
@@ -48,12 +57,17 @@
 
 	/**
 	 * Renders a result as comma-separated columns with a semicolon after each row, so an empty
-	 * result is the empty string and a SQL null shows as the text null.
+	 * result is the empty string and a SQL null shows as the text null. Each ? in the statement is
+	 * bound in order to one of the given parameters.
 	 */
-	private static String query(String sql) throws Exception {
+	private static String query(String sql, Object... params) throws Exception {
 		Connection c = TestDatabase.connect();
 		try {
-			ResultSet rs = c.createStatement().executeQuery(sql);
+			PreparedStatement ps = c.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
 			StringBuilder rows = new StringBuilder();
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -83,13 +97,19 @@
 		}
 
 		devices.savePrinter(printer(1000, 200));
+		// A second printer with its own counters, which must keep a baseline of its own.
+		devices.savePrinter(printer("stats2", 500, 0));
 		statistics.processCounterStatisticsData();
 		// After the first run only the baseline row of type 5 holds the counters; no daily usage
 		// row exists yet.
 		assertEquals("1000,200;", query("SELECT mono_counter, color_counter FROM npdm_report_usage WHERE mo_id = 'stats1' AND data_type = 5"));
 		assertEquals("", query("SELECT * FROM npdm_report_usage WHERE mo_id = 'stats1' AND data_type = 1"));
+		// The second printer gets its own baseline and no daily row either.
+		assertEquals("500,0;", query("SELECT mono_counter, color_counter FROM npdm_report_usage WHERE mo_id = ? AND data_type = 5", "stats2"));
+		assertEquals("", query("SELECT * FROM npdm_report_usage WHERE mo_id = ? AND data_type = 1", "stats2"));
 
 		devices.savePrinter(printer(1050, 230));
+		devices.savePrinter(printer("stats2", 500, 40));
 		KMEvent jam = new KMEvent();
 		jam.setEventType("UPDATE");
 		jam.setSourceMoId("stats1");
@@ -107,6 +127,13 @@
 		assertEquals("1280;", query("SELECT counter_printed_total_total FROM npdm_report_counter WHERE mo_id = 'stats1' AND data_type = 5"));
 		assertEquals("80;", query("SELECT counter_printed_total_total FROM npdm_report_counter WHERE mo_id = 'stats1' AND data_type = 1"));
 		assertEquals("1;", query("SELECT paper_jam FROM npdm_report_error WHERE mo_id = 'stats1' AND data_type = 1"));
+		// The second printer's usage is measured against its own baseline, 500 - 500 = 0 mono and
+		// 40 - 0 = 40 color, and its baseline moves to its own new counters.
+		assertEquals("0,40,t;", query("SELECT mono_counter, color_counter, start_date = CURRENT_DATE - 1 FROM npdm_report_usage WHERE mo_id = ? AND data_type = 1", "stats2"));
+		assertEquals("500,40;", query("SELECT mono_counter, color_counter FROM npdm_report_usage WHERE mo_id = ? AND data_type = 5", "stats2"));
+		// Its total counter is 500 + 40 = 540 on the baseline row and 0 + 40 = 40 on the daily row.
+		assertEquals("540;", query("SELECT counter_printed_total_total FROM npdm_report_counter WHERE mo_id = ? AND data_type = 5", "stats2"));
+		assertEquals("40;", query("SELECT counter_printed_total_total FROM npdm_report_counter WHERE mo_id = ? AND data_type = 1", "stats2"));
 
 		((INpdmReportingManager) ctx.getBean("npdmReportingManager")).scheduleCollectStatisticsJob();
 		// The job is looked up by name and group after scheduling; in the seconds-first cron form
